A customer row says separately whether region, price, area and room match, but it gives no summary. A screen that wants to show "3 of 4 criteria match", or to pick out complete matches, has to combine the four flags itself, and each screen may do so differently. Let callers ask the row how many criteria match and whether all do. Existing flags, score and serialized data stay as they are.

The row already holds a verdict for each of four criteria: region, price, area and room. The comment above the flags says each one is read on its own, and that nothing recomputes a flag from the price or area bounds. So the information is complete but scattered. Recommend2CustomersAdapter already builds its display from the region name, price bounds, area bounds and room name one by one, and a summary of the matches would have to be assembled the same way, outside the object that owns the flags.

The neighbouring score looks like a shortcut, but getScore just returns a stored int. Nothing in that getter links it to the flags, and its scale probably belongs to whoever fills it. Reading "all four match" out of it would be a guess, and changing what it returns would alter a value callers may already rely on. I leave it alone and derive the summary from the flags only. I also don't want to judge the criteria again from the bounds: the flags are the verdict, and a second opinion computed here could contradict them.

I want two questions answered: countMatches gives a number from 0 to 4, and matchesAll gives a plain yes or no. With the second one, no caller has to compare against a literal 4. Neither gets a stored field, because a stored total could drift from the flags and would add to the serialized form. The names also avoid the get and is prefixes on purpose. A serializer that works from bean properties would otherwise pick up an additional property, and the data this row produces should not change.

Take a row where region, price and room match but area does not. Today a caller reads true, true, false and true from four separate getters and has to add them up. With the change, countMatches returns 3 and matchesAll returns false. Once area matches as well, the results are 4 and true. A freshly constructed row, whose boolean flags all default to false, gives 0 and false. A false flag says only that the criterion is not marked as matching. It does not say whether the customer ever stated that requirement, so the count cannot separate the two cases, and its comment should describe it as a count of flags that are set.

The comment above the flags needs rewording, since "read on its own" stops being the whole truth, while the part about never recomputing a flag still holds. A test should pin down the empty row, each flag set alone giving 1, the three-of-four row and the full row. Setting each flag alone matters most, because it catches a criterion that is left out or counted twice. The test probably has to fill the flags through deserialization or reflection. It should also check that score has no influence on either answer.

@@ -50,8 +50,9 @@
     private boolean selected;
     private String regionName;
     /**
-     * Each match flag (region, price, area, room) sits beside the value it judges and is read on
-     * its own. Nothing here recomputes a flag from minPrice, maxPrice or the area bounds.
+     * Each match flag (region, price, area, room) sits beside the value it judges. countMatches and
+     * matchesAll only read the flags together; nothing here recomputes a flag from minPrice,
+     * maxPrice or the area bounds.
      */
     private boolean matchRegion;
     /**
@@ -225,6 +226,34 @@
         return matchRoom;
     }
 
+    /**
+     * Number of match flags that are set, from 0 to 4; score plays no part in it. The name has no
+     * get prefix so that bean introspection does not report it as a property.
+     */
+    public int countMatches() {
+        int count = 0;
+        if (matchRegion) {
+            count++;
+        }
+        if (matchPrice) {
+            count++;
+        }
+        if (matchArea) {
+            count++;
+        }
+        if (matchRoom) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the region, price, area and room flags are all set.
+     */
+    public boolean matchesAll() {
+        return matchRegion && matchPrice && matchArea && matchRoom;
+    }
+
     public int getScore() {
         return score;
     }
